After typing the SMS code, the keyboard's done/enter key does nothing, so users must close the keyboard and tap the next button to have the code checked. Pressing done or enter in the code field should submit the code, but only while the next button would accept it.

Today only the code field's TextWatcher touches the next button. It enables the button once the trimmed text is non-empty and disables it again when the trimmed text is empty. The check itself starts only when the button is clicked: onViewClicked calls judgeCode with the bound phone, the trimmed code and scene "4" or "5". Nothing listens for the keyboard's action on shopEvCode, so the done key on the soft keyboard, or enter on a hardware keyboard, never submits the code.

I want the keyboard action to do exactly what a tap on the button does, so I route it through the button instead of calling judgeCode a second time. When shopBvNext is enabled, the editor listener calls performClick on it. That goes through the same onViewClicked path, with the same scene choice and the same trimming. If the button is disabled, the listener returns false and the keyboard behaves as it does today. This way the empty-code rule stays in the TextWatcher and is not written twice. I also set the field's IME option to done in code, so the key shows up and sends a predictable action id no matter what the layout declares. This probably assumes the field is single-line, which is what a code field normally is.

The listener has to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent, and I only react to its ACTION_DOWN so that one press does not submit twice. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check that a done action with a non-empty code starts the same request as clicking next, and that a done action with blank input starts nothing.

Example: the user opens the screen with type 11145489 and types "123456", then presses done. Today the keyboard just closes, or does nothing, and no request is sent. With the change, judgeCode is called with the phone from the intent, "123456" and scene "5". If the user types only "   " and presses done, the button is disabled in both versions, so nothing is sent in either case.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,20 @@
                 }
             }
         });
+        // 键盘的完成/回车键等同于点击下一步，按钮不可用时不处理
+        shopEvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopEvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && shopBvNext.isEnabled()) {
+                    shopBvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
